A type parameter in our IR can hold only one upper bound, so a declaration such as `T extends Number & Comparable<T>` cannot be represented. Everything after the first bound has nowhere to live, and no visitor or rewrite can reach it. A type parameter should be able to carry any number of bounds in declaration order. All of them should take part in child traversal, lookup, replacement and cloning. The leftmost bound must remain the one used for erasure, and parameters with zero or one bound must behave as today. Replacing a parameter's node data should discard any further bounds it held.

The node models a type parameter as a name plus at most one bound. The file header says so outright: the optional upper-bound IRType is its only child. The child methods are built on the same assumption. The count is either 1 or 0, the only index that returns anything is 0, and lookup and replacement compare against that single node. A declaration with an intersection of bounds, which Java allows, therefore has no faithful form here.

The loss matters beyond completeness. A reference to a second bound is a type reference like any other, so anything that walks the tree to collect, resolve or rewrite types should meet it. If the parameter keeps only Number from `T extends Number & Comparable<T>`, then Comparable disappears from the tree, along with the reference to T inside it. No caller can repair that by being careful, because the node offers no place to put the second type.

I want to keep the leftmost bound where it is, in the node data, and hold the remaining ones in a list on the node. The tempting alternative is to turn the bound in IRTypeParameterData into a list. That class is the node's data holder, and setNodeData suggests it may be filled from somewhere other than the parser, so its shape is probably relied on elsewhere. Changing it would be a wider decision than this feature needs. The price is that the data object alone still describes only the leftmost bound, and I state that in the comment on the new field.

That split also suits erasure. Java erases a type parameter to its leftmost bound, and IRType resolves a reference to a parameter by wrapping the result of getUpperBound. Since that method keeps working from the bound in the node data, references to T in the example still erase to Number however many bounds follow. Only its description needs adjusting, to say that it means the leftmost bound. The fallback to the root class and the internal warning stay as documented.

For filling the node I prefer one operation that appends a bound over another constructor. A three-argument constructor taking a list would sit beside the one taking an IRType, and any call that passes a literal null for an unbounded parameter would become ambiguous. An appending method, addBound, avoids that and suits a parser that meets the bounds one at a time. On a parameter with no bound it sets the upper bound; otherwise it adds to the list. In both cases it makes this node the parent, so the bound can walk up to the declaration when it is resolved.

For reading, getBoundNodes returns every bound in order as a fresh list. Handing out a copy means a caller can replace children while looping over it, and cannot slip in a bound whose parent was never set. It does allocate a small list on each child access, but type parameters have very few bounds, so I accept that in return for one definition of the order. I considered also offering all the bounds already resolved to TypeMeta, but that forces a choice about what an unresolvable second bound should yield, and nothing here calls for that choice yet.

The child methods then follow from that list. For a parameter bounded by Number alone, the count is 1 now and stays 1, and index 0 gives the Number node both ways. For Number followed by Comparable, the present node can be given only Number, so the count is 1 and asking for index 1 throws IndexOutOfBoundsException. With the new lines the count is 2, index 1 gives the Comparable node, and index 2 throws the same exception with the text "2". An unbounded parameter still reports 0 children and rejects index 0.

Lookup has to stay by identity, as it is today. Calling the list's own indexOf would go through equals, and if IRType compares by content, two separate nodes for the same type could be confused. So I loop and compare references, returning the position of the match or -1. A node that is not one of the bounds, null included, still gives -1.

Replacement can rest on that lookup. If the old child is not a bound, the call is ignored, as now. At position 0 the new type goes into the node data, and at a later position it goes into the list one slot lower, because the list starts with the second bound. Parent handling is the same for both: the old child loses its parent and the new one gains this node. Replacing Comparable at index 1 thus leaves Number at index 0 and puts the new node at index 1, so the order, and with it the erasure, is preserved.

That index arithmetic depends on the list being empty whenever the node data has no upper bound. addBound guarantees this on the way in, since the first bound always lands in the data. The other way to break it is setNodeData, which swaps the data wholesale. Keeping the old extra bounds there would combine the tail of one declaration with the head of another, so I clear them. Code that takes data out and sets the upper bound to null directly could still violate the rule; whether anything does so still has to be checked.

Cloning must change too, or a copy would silently drop bounds. Today it clones the single bound and passes it, or null, to the constructor. I build the copy with null and append a clone of each bound in order. For one bound the result has the same structure as before, for none it remains unbounded, and for two the copy has two new nodes, each with the copy as its parent. The source info still comes from this node.

Tests should pin down the zero- and one-bound cases first, since they are what existing callers rely on. With two bounds they should check order, count, the index past the end, lookup of a distinct node for the same type, and replacement at index 1 with both parents verified. A clone should share no bound with its source, and a reference to the parameter should still erase to the first bound. Finally, setting new node data on a parameter with two bounds should leave only the bound in that data.

@@ -1,6 +1,6 @@
 /*
- * An IR node for a generic declaration's type parameter: a name plus an optional upper-bound
- * IRType, which is its only child. getUpperBound converts the bound to a TypeMeta, and
+ * An IR node for a generic declaration's type parameter: a name plus any number of upper-bound
+ * IRTypes, which are its only children. getUpperBound converts the leftmost bound to a TypeMeta, and
  * IRType.resolveType uses it to erase references to the parameter.
  */
 package cn.com.solbevel.scan.ir.nodes;
@@ -15,9 +15,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IRTypeParameter extends IRNode {
 
     private IRTypeParameterData nodeData;
+
+    /**
+     * The bounds after the leftmost one, in declaration order. The node data holds only the leftmost
+     * bound; this list is empty whenever that one is missing.
+     */
+    private final List<IRType> additionalBounds = new ArrayList<IRType>();
 
     public IRTypeParameter(){
         super();
@@ -25,6 +34,8 @@
 
     public void setNodeData(IRTypeParameterData nodeData) {
         this.nodeData = nodeData;
+        // further bounds belong to the declaration the old data described
+        additionalBounds.clear();
     }
 
     /**
@@ -59,7 +70,33 @@
     }
 
     /**
-     * Resolves the bound without generics. A missing bound, or a bound that does not resolve to a
+     * All bounds in declaration order, starting with the one from getUpperBoundNode. The list is a
+     * copy; use addBound or replaceChild to change the bounds.
+     */
+    @NotNull public List<IRType> getBoundNodes() {
+        List<IRType> bounds = new ArrayList<IRType>();
+        if (getUpperBoundNode() != null) {
+            bounds.add(getUpperBoundNode());
+        }
+        bounds.addAll(additionalBounds);
+        return bounds;
+    }
+
+    /**
+     * Appends a bound and reparents it to this parameter. The first bound of an unbounded parameter
+     * becomes its upper bound, which alone decides the erasure.
+     */
+    public void addBound(@NotNull IRType bound) {
+        if (getUpperBoundNode() == null) {
+            nodeData.setUpperBound(bound);
+        } else {
+            additionalBounds.add(bound);
+        }
+        bound.setParent(this);
+    }
+
+    /**
+     * Resolves the leftmost bound without generics. A missing bound, or one that does not resolve to a
      * defined type, yields the language's root class; the latter first logs an internal warning
      * with the source position.
      */
@@ -76,11 +113,15 @@
     }
 
     /**
-     * Deep-clones the bound and takes the source info from this node.
+     * Deep-clones every bound and takes the source info from this node.
      */
     @Override
     public IRTypeParameter clone() {
-        return new IRTypeParameter(this, getName(), getUpperBoundNode() != null ? getUpperBoundNode().clone() : null);
+        IRTypeParameter copy = new IRTypeParameter(this, getName(), null);
+        for (IRType bound : getBoundNodes()) {
+            copy.addBound(bound.clone());
+        }
+        return copy;
     }
 
     @Override
@@ -89,40 +130,50 @@
     }
 
     /**
-     * At most one child, at index 0, and only when a bound exists.
+     * The children are the bounds in declaration order; an unbounded parameter has none.
      */
     @Override
     public int getChildCount() {
-        return getUpperBoundNode() != null ? 1 : 0;
+        return getBoundNodes().size();
     }
 
     @Override
     public IRNode getChild(int i) {
-        if (i == 0 && getUpperBoundNode() != null) {
-            return getUpperBoundNode();
+        List<IRType> bounds = getBoundNodes();
+        if (i >= 0 && i < bounds.size()) {
+            return bounds.get(i);
         }
         throw new IndexOutOfBoundsException(String.valueOf(i));
     }
 
     @Override
     public int indexOf(IRNode child) {
-        if (getUpperBoundNode() != null && child == getUpperBoundNode()) {
-            return 0;
+        List<IRType> bounds = getBoundNodes();
+        for (int i = 0; i < bounds.size(); i++) {
+            if (bounds.get(i) == child) {
+                return i;
+            }
         }
         return -1;
     }
 
     /**
-     * Only the current bound can be replaced, and the new child must be an IRType; any other node
-     * is ignored.
+     * Only a current bound can be replaced, and the new child, which must be an IRType, takes over
+     * its position; a call for any other node is ignored.
      */
     @Override
     public void replaceChild(IRNode child, IRNode newChild) {
-        if (getUpperBoundNode() != null && child == getUpperBoundNode()) {
+        int index = indexOf(child);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
             nodeData.setUpperBound((IRType) newChild);
-            child.setParent(null);
-            newChild.setParent(this);
+        } else {
+            additionalBounds.set(index - 1, (IRType) newChild);
         }
+        child.setParent(null);
+        newChild.setParent(this);
     }
 
     @Override
